When a batch upload fails, the error the caller gets is often unhelpful or wrong. Only the last error text is kept, with no hint of which file it belongs to or how many files failed. An upload that reports an error with no text is treated as a success. A finished upload whose result cannot be matched to an entry is also reported as a success, with no uri. A missing encrypted file or an empty upload URL is only discovered once uploads are already running.

Any failure should fail the batch. The failure message should name the file and say how many failed. Broken entries should be rejected before anything is uploaded. Callers will see the new failure texts.

Today the batch decides between success and failure from one thing: whether `errorMessage` is empty. In `onError`, `errorMessage` is simply set to `errorInfo`, and `finishCount` goes up. Once `finishCount == uploadInfoList.size()`, `checkResult` calls `failed(errorMessage)` if that string is non-empty, and `succeeded(uploadInfoList)` otherwise. So the error text itself doubles as the failure flag. If the upload layer calls `onError` with `null` or `""`, `TextUtils.isEmpty` is true and the batch is reported as succeeded, even though one entry never got a uri.

A concrete case: three files, the first calls `onError("")`, the other two finish normally. Under the present lines, `finishCount` reaches 3, `errorMessage` is `""`, and the caller gets `succeeded` with one entry whose `uri` was never set. That is the worst kind of error handling, a silent success, and it is the main thing I want to fix.

The second weakness is in `onFinish`. It bumps `finishCount` and copies `data.uri` into whichever entry's `uploadUrl` equals `data.tag`. If no entry matches, nothing marks the upload as failed, so the batch still ends in `succeeded` with a missing uri. If `data` or `data.tag` is null, the `equals` call throws inside the callback. Then `checkResult` is skipped for that upload, so if it was the last to end the caller is probably never told anything.

Third, the message itself is thin. With two failures, say `"timeout"` and then `"403"`, the caller today gets `failed("403")`. That says nothing about which file it was or that another one failed too. Since uploads run in parallel and finish in any order, "last" is arbitrary, so at least the count should travel with it.

The fix is to stop using the text as the flag. I add a `failedCount` field next to `finishCount`. It is updated under the same instance lock, so the existing `synchronized (UploadMultiFile.this)` blocks and the synchronized `checkResult` keep it consistent. `checkResult` then fails whenever `failedCount > 0`, regardless of what the text says. I considered keeping the single `errorMessage` check and just substituting a default string when `errorInfo` is empty. That works for `onError`, but it would leave the unmatched-result case needing its own fake text anyway. An explicit count is clearer and also gives me the number for the message.

For the text, I keep the "last failure wins" behaviour, because collecting every message into a list would grow with the batch size and the callback only takes a String. I prefix each failure with the file name, via a small `describeFailure` helper. It takes `new File(info.encryptPath).getName()`, so no full local path leaks into user-visible text. When the reason is empty it falls back to "upload failed". A `buildFailureMessage` helper returns that text as-is when exactly one upload failed, and otherwise prepends "N of M files failed to upload, last error: ". For the two-failure example the caller now gets "2 of 3 files failed to upload, last error: b.enc: 403", assuming b.enc is the file that reported 403. For the empty-error example it gets `failed("a.enc: upload failed")` instead of a false success.

In `onFinish`, I guard `data` and `data.tag` before matching and track whether any entry matched. If none did, the upload counts as failed, with a reason saying the result could not be matched to a file. The failure is attributed to `info`, the entry this `UploadApi` was created for. `info` is already captured by the anonymous callback in `onProgressUpdate`, so it is effectively final and usable here. Matching still scans the whole list by tag as before, so successful behaviour is unchanged.

Then there is validation up front. `startUpLoad` builds `new File(info.encryptPath)` and hands it to `UploadApi` without looking at it. A null path would throw right there, partway through the loop, after earlier uploads have already started. A missing file probably surfaces later as some generic transport error. An empty `uploadUrl` breaks the tag matching and the `progressMap` keys. So I add a `checkEntry` helper that returns a reason or null. It checks for an empty `encryptPath`, a path that is not an existing file, and an empty `uploadUrl`. `startUpLoad` runs it over every entry before starting any upload. On the first problem it calls `callback.failed` with that reason and returns, just as the empty-list case already does with error 10005. Failing before anything starts avoids wasting uploads on a batch that can only fail. It also means `describeFailure` can rely on `encryptPath` being non-empty later.

I keep the 10005 path and its message exactly as they are, and the success path still hands back the same list object. Progress handling is untouched. The class header comment, the `errorMessage` field comment, the `checkResult` comment, the `startUpLoad` comment and the matching comment in `onFinish` all describe the old "only the last error text decides" behaviour, so each gets rewritten to match.

Some edge cases. `failedCount` and `finishCount` both go up on an error, so the `==` size check still fires exactly once when every upload has reported once. An entry that fails validation never starts, so there are no callbacks to race with. Callers that display the failure string will see the new file-prefixed text and, for multi-failure batches, the count prefix. That is the caller-visible change this work asks for. The one known caller builds the batch from a filtered list and just passes an operation callback, so its code keeps compiling and keeps receiving a String.

Tests should pin down a few things:
- A batch where one upload calls `onError` with `null` or `""` must end in `failed`, with a message containing the file name and "upload failed".
- Two errors among three files must produce the "2 of 3" prefix.
- An `onFinish` whose tag matches no entry, or whose `data` is null, must fail instead of throwing or succeeding.
- An entry pointing at a nonexistent file must fail immediately without any `UploadApi` being created.
- An all-success batch must still call `succeeded` with the uris filled in.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of encrypted files at the same time, one UploadApi per entry, and combines their
  * callbacks into one result. A shared counter and a progress map, guarded by the instance lock,
- * track how many uploads have ended and how far each one has got. Once every upload has reported
- * an end, the callback gets either the last error message or the list with uris filled in.
+ * track how many uploads have ended, how many of them failed and how far each one has got. Entries
+ * whose encrypted file or upload URL is missing fail the batch before any upload starts. Once
+ * every upload has reported an end, the callback gets either a failure message naming the file
+ * of the last failure (and how many failed) or the list with uris filled in.
  * Progress is averaged over the batch and delivered on the main thread.
  */
 package com.dalnonex.chirpmail.business.personal.favorites;
@@ -34,10 +36,17 @@
      * when to report.
      */
     private int finishCount;
+    /**
+     * Counts uploads that ended in an error or finished without a result that could be matched to
+     * an entry. Any non-zero value turns the batch into a failure, even when no error text came
+     * back.
+     */
+    private int failedCount;
     private ChirpSingleCallback<Integer> progressCallback;
     private ChirpOperationCallback<List<UploadFileInfo>, String> callback;
     /**
-     * Each error overwrites the last one, so only the last error message is reported.
+     * Message of the most recent failure, prefixed with the name of the file it belongs to. Each
+     * failure overwrites the last one; the number of failures is reported alongside it.
      */
     private String errorMessage;
     /**
@@ -55,17 +64,51 @@
 
 
     /**
-     * Reports only once every upload has ended. A single error turns the whole batch into a
-     * failure.
+     * Reports only once every upload has ended. A single failure turns the whole batch into a
+     * failure, whether or not the failure came with an error text.
      */
     private synchronized void checkResult() {
         if (finishCount == uploadInfoList.size() && callback != null) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                callback.failed(errorMessage);
+            if (failedCount > 0) {
+                callback.failed(buildFailureMessage());
             } else {
                 callback.succeeded(uploadInfoList);
             }
         }
+    }
+
+    /**
+     * With one failure the message is reported as is; with more, the count is put in front of the
+     * last one.
+     */
+    private String buildFailureMessage() {
+        if (failedCount == 1) {
+            return errorMessage;
+        }
+        return failedCount + " of " + uploadInfoList.size() + " files failed to upload, last error: "
+                + errorMessage;
+    }
+
+    private String describeFailure(UploadFileInfo info, String reason) {
+        String name = new File(info.encryptPath).getName();
+        return name + ": " + (TextUtils.isEmpty(reason) ? "upload failed" : reason);
+    }
+
+    /**
+     * Returns why the entry cannot be uploaded, or null when it can.
+     */
+    private String checkEntry(UploadFileInfo info) {
+        if (TextUtils.isEmpty(info.encryptPath)) {
+            return "An entry has no encrypted file to upload";
+        }
+        File file = new File(info.encryptPath);
+        if (!file.isFile()) {
+            return file.getName() + ": encrypted file not found";
+        }
+        if (TextUtils.isEmpty(info.uploadUrl)) {
+            return file.getName() + ": no upload address";
+        }
+        return null;
     }
 
     /**
@@ -83,8 +126,9 @@
     }
 
     /**
-     * Fails with error 10005 on an empty list. Otherwise it starts every upload at once without
-     * waiting for the others.
+     * Fails with error 10005 on an empty list. Fails before starting anything if an entry has no
+     * encrypted file, points at a file that does not exist or has no upload URL. Otherwise it
+     * starts every upload at once without waiting for the others.
      */
     public void startUpLoad() {
         if (ListUtil.isEmpty(uploadInfoList)) {
@@ -92,6 +136,15 @@
                 callback.failed(CustomError.getErrorMessage(10005));
             }
             return;
+        }
+        for (UploadFileInfo info : uploadInfoList) {
+            String problem = checkEntry(info);
+            if (problem != null) {
+                if (callback != null) {
+                    callback.failed(problem);
+                }
+                return;
+            }
         }
         for (UploadFileInfo info : uploadInfoList) {
             UploadApi api = new UploadApi(info.uploadUrl, new File(info.encryptPath),info.mime, new FileUploaderCallback() {
@@ -100,7 +153,9 @@
                     // Callbacks may come from other threads, so counter updates and the check are
                     // done while holding the instance lock.
                     synchronized (UploadMultiFile.this) {
-                        errorMessage = errorInfo;
+                        // An empty or missing error text still counts as a failure.
+                        failedCount++;
+                        errorMessage = describeFailure(info, errorInfo);
                         finishCount++;
                         checkResult();
                     }
@@ -111,11 +166,21 @@
                     synchronized (UploadMultiFile.this) {
                         finishCount++;
                         // The finished result is matched to its entry by comparing the result's
-                        // tag with the upload URL.
-                        for (UploadFileInfo uploadFileInfo : uploadInfoList) {
-                            if (data.tag.equals(uploadFileInfo.uploadUrl)) {
-                                uploadFileInfo.uri = data.uri;
+                        // tag with the upload URL. A result that matches no entry leaves a uri
+                        // unset, so it counts as a failure of this upload.
+                        boolean matched = false;
+                        if (data != null && data.tag != null) {
+                            for (UploadFileInfo uploadFileInfo : uploadInfoList) {
+                                if (data.tag.equals(uploadFileInfo.uploadUrl)) {
+                                    uploadFileInfo.uri = data.uri;
+                                    matched = true;
+                                }
                             }
+                        }
+                        if (!matched) {
+                            failedCount++;
+                            errorMessage = describeFailure(info,
+                                    "upload finished but its result could not be matched to a file");
                         }
                         checkResult();
                     }
